Two checks on the GP address screen are harder to read than they need to be. The save condition in `buildGpDetails` is written in a roundaabout way and needs a comment to decode it. The save-button logic sets the visibility separately in every branch. Both should say what they mean directly, with no change in behaviour.

In `buildGpDetails` the branch condition is `(nhsRegistrationCheck.isChecked() || addressAvailable) && !nhsRegistrationCheck.isChecked()`. Whenever the box is checked, the second operand is false. Whenever it is unchecked, the first operand reduces to `addressAvailable`. So the whole expression is just `addressAvailable && !nhsRegistrationCheck.isChecked()`, and the comment above it says exactly that. Stating the condition directly removes the need for that explanation. The comment can then describe the rule instead of the algebra. `isChecked()` is a plain getter on the checkbox, so calling it once instead of twice changes nothing.

In `updateSaveButtonVisibility`, each of the five outcomes has its own `saveButton.setVisibility(...)` call. The only thing that really varies is whether save should show. I compute that as one boolean, `showSave`, in the existing `hasExistingGp` split and set the visibility once at the end. In the `hasExistingGp` branch it becomes `practiceChanged || isGpDetailsChanged()`. In the other branch it becomes the non-blank address test OR'd with `nhsRegistrationCheck.isChecked() && isGpDetailsChanged()`. That keeps the original evaluation order, including the `getGpAddress().trim()` call coming first. I keep the two-branch structure rather than collapsing everything into one expression, because the comments explaining each branch, including the trimming asymmetry, stay attached to the right case.

Some examples show the results are unchanged. With the box unchecked and a selected, non-blank address, the old condition is (false || true) && true, which is true. The new one is true && true, also true, so the address is saved. With the box checked and an address available, the old condition is (true || true) && false and the new one is true && false. Both are false, so no GP is saved with an empty practice. For visibility, take `hasExistingGp` true, stored practice "Main St " and address "Main St", with the loaded flag matching the box. `practiceChanged` is false and `isGpDetailsChanged()` is false, so the button is INVISIBLE both before and after. Take `hasExistingGp` false with a blank address and a checked box that differs from the loaded flag. Both versions give VISIBLE.

Other classes only call `updateSaveButtonVisibility` or set the activity's fields and `saveButton` directly, none of which changes, so nothing outside the class needs to change. A test should pin the four combinations of checkbox and address availability for `buildGpDetails`. It should also cover both `hasExistingGp` branches of the visibility logic, including the trailing-space cases named in the comment.

@@ -58,11 +58,10 @@
         boolean addressAvailable = NavigationKt.isNotNullOrEmpty(addressView.getGpAddress().trim())
                 && addressView.addressButton.isSelected();
 
-        // The condition reduces to: address available and box unchecked. Example: with the box
-        // unchecked and a selected, non-blank address, that address is saved. A checked box always
-        // saves no GP with an empty practice.
-        if ((nhsRegistrationCheck.isChecked() || addressAvailable)
-                && !nhsRegistrationCheck.isChecked()) {
+        // The address is saved only when it is available and the box is unchecked. Example: with
+        // the box unchecked and a selected, non-blank address, that address is saved. A checked box
+        // always saves no GP with an empty practice.
+        if (addressAvailable && !nhsRegistrationCheck.isChecked()) {
 
             details.setGpPractice(addressView.getGpAddress());
             details.setDontHaveRegisteredGp(false);
@@ -86,28 +85,21 @@
     }
 
     public final void updateSaveButtonVisibility() {
+        boolean showSave;
         if (hasExistingGp) {
             // The stored practice is trimmed but the address is not. So stored "Main St " against
             // address "Main St" counts as unchanged, while stored "Main St" against "Main St "
             // counts as changed.
             boolean practiceChanged = gpDetails != null && gpDetails.getGpPractice() != null && !gpDetails.getGpPractice().trim().equals(addressView.getGpAddress());
 
-            if (practiceChanged || isGpDetailsChanged()) {
-                saveButton.setVisibility(View.VISIBLE);
-            } else {
-                saveButton.setVisibility(View.INVISIBLE);
-            }
+            showSave = practiceChanged || isGpDetailsChanged();
         } else {
             // Without an existing GP, any non-blank address shows save. Otherwise save shows only
             // when the box is checked and differs from the loaded flag.
-            if (NavigationKt.isNotNullOrEmpty(addressView.getGpAddress().trim())) {
-                saveButton.setVisibility(View.VISIBLE);
-            } else if (nhsRegistrationCheck.isChecked() && isGpDetailsChanged()) {
-                saveButton.setVisibility(View.VISIBLE);
-            } else {
-                saveButton.setVisibility(View.INVISIBLE);
-            }
+            showSave = NavigationKt.isNotNullOrEmpty(addressView.getGpAddress().trim())
+                    || (nhsRegistrationCheck.isChecked() && isGpDetailsChanged());
         }
+        saveButton.setVisibility(showSave ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
